Three enterprise-code tests each spell out the same steps: open the screen, type a code, press next. The repetition hides what sets each test apart, and a change to the form means three fixes. State those steps once, keeping every scenario and check as it is.

The fresh-install test, the unknown-code test and the guide-images test all launch CheckCompanyActivity with a null intent, type into R.id.mEdtOrgCode and click R.id.mTvNext. The only input that varies in those three statements is the code itself: "cps01" in two of them, "nope" in the other. What really distinguishes the tests is the setup before those statements and the assertions after them, and the repeated block sits between the two.

I want one private helper that takes the code, performs the three steps in the same order and returns the screen. Returning it matters because the unknown-code test checks that the screen is not finishing; the fresh-install test checks only the request that was sent, the stored theme colour and the started activity, so it can ignore the result. A shared set-up method that runs before every test would not fit: the launch has to come after each test's own preparation, and the code differs.

That ordering is the one thing to be careful about. The fresh-install test calls ThemeUtils.resetCache() before launching, while the other two register their reply with answer and call theme() first. If the helper took over any of that, the fresh-install case would stop being one. So the preparation stays in each test, and the helper's comment says that it belongs before the call.

With "cps01", the fresh-install test today launches, types and clicks, then reads the first firstPage request; through the helper the same three calls run with the same arguments before that read. With "nope", the unknown-code test still gets back the screen it launched, so its toast assertion and its later check look at the same state as now. No new test is needed, since these are the tests themselves and their assertions stay untouched. A renamed field or button on this form then needs fixing once for all three.

@@ -42,14 +42,23 @@
     private static final String GUIDES = "{\"flag\": true, \"result\": {\"newOrgInfoVo\": {\"orgId\": \"1001\"}, \"orgTheme\": {\"themeColor\": \"#1A6FE0\"}, "
             + "\"introducePages\": {\"A\": [\"https://portal.example/img/g1.png\", \"https://portal.example/img/g2.png\"]}}, \"msg\": \"\"}";
 
+    /**
+     * Opens the enterprise-code screen, types the code and presses next. Server replies and the
+     * theme state have to be prepared before the call, because the screen is launched here.
+     */
+    private CheckCompanyActivity submitOrgCode(String code) {
+        CheckCompanyActivity screen = launch(CheckCompanyActivity.class, null);
+        type(screen, R.id.mEdtOrgCode, code);
+        click(screen.findViewById(R.id.mTvNext));
+        return screen;
+    }
+
     @Test
     public void orgCodeLooksUpTheCompanyAndOpensLoginOnAFreshInstall() {
         // Clearing the theme cache first makes the code screen start as it would on a fresh
         // install.
         ThemeUtils.resetCache();
-        CheckCompanyActivity screen = launch(CheckCompanyActivity.class, null);
-        type(screen, R.id.mEdtOrgCode, "cps01");
-        click(screen.findViewById(R.id.mTvNext));
+        submitOrgCode("cps01");
         String sent = requests("/front/newSvcconf/firstPage").get(0);
         // Only the value "=cps01" is matched, not the parameter name, together with deviceType=1.
         assertTrue(sent, sent.contains("=cps01") && sent.contains("deviceType=1"));
@@ -62,9 +71,7 @@
     public void unknownOrgCodeShowsTheServersMessageAndStays() throws Exception {
         answer("/front/newSvcconf/firstPage", "{\"flag\": false, \"msg\": \"企业编号不存在\"}");
         theme();
-        CheckCompanyActivity screen = launch(CheckCompanyActivity.class, null);
-        type(screen, R.id.mEdtOrgCode, "nope");
-        click(screen.findViewById(R.id.mTvNext));
+        CheckCompanyActivity screen = submitOrgCode("nope");
         assertEquals("企业编号不存在", toast());
         // Nothing is started and the screen stays open, so the code can be corrected and sent
         // again.
@@ -76,9 +83,7 @@
     public void companyWithGuideImagesOpensTheGuideAndClosesTheCodeScreen() throws Exception {
         answer("/front/newSvcconf/firstPage", GUIDES);
         theme();
-        CheckCompanyActivity screen = launch(CheckCompanyActivity.class, null);
-        type(screen, R.id.mEdtOrgCode, "cps01");
-        click(screen.findViewById(R.id.mTvNext));
+        CheckCompanyActivity screen = submitOrgCode("cps01");
         Intent guide = nextStarted();
         assertEquals(GuidePageActivity.class.getName(), guide.getComponent().getClassName());
         // Both image URLs from the reply reach the guide as a serializable list of size 2.
